The remaining-minutes estimate on the firmware transfer screen is wrong in two situations. It counts the time between the start of the update and the first progress event, although no measured progress belongs to that time, so slow preparation inflates the estimate. When an update is started again after a failed one, the screen first shows the old percentage and minutes that include the time spent idle. The estimate should rest only on the measured part of the current transfer, and a new run should begin at 0 percent with the usual 10-minute placeholder. Users decide whether to wait by this number.

The Transferring estimate divides elapsed time by progress gained and multiplies the result by the points that are left. That is a sound method only if the elapsed time and the gained progress cover the same span. In the present code they do not, because the two halves of the starting point come from different events. otaStartTime is set when OtaStatus.Started arrives, while otaStartProgress is set by the first value that otaProgress delivers after a reset.

Whatever happens between those two events is charged to the transfer. The repository probably negotiates with the headphone or checks a resume position in that gap, and I would have to check how long this takes in practice. The arithmetic is wrong for any gap, though: the numerator contains the gap and the denominator contains no progress for it. The error is largest early in the transfer, when few points have been gained.

Take a run where Started arrives at second 0, the first progress event reports 10 at second 60, and progress reaches 30 at second 180. The present lines compute 180 s over 20 points, which is 9 s per point, so the 70 remaining points take 630 s. With the added 30 s and truncation the screen says 11 minutes. The 20 points really took 120 s, or 6 s per point, so the remaining 70 need 420 s, and the same rounding gives 7 minutes. With time and progress taken from the same event, the result is 7.

The second fault is one of ordering inside startOta. The state becomes Transferring before the suspending lookups, and the old start time, progress and baseline are cleared only just before otaRepository.startOta is called. While those lookups run, the combined state is already Transferring but is computed from whatever the previous run left behind. If a lookup has to wait for the network, this can probably last long enough to be read.

For example, suppose a run starts from a baseline of 0, fails at 60 percent after 6 minutes, and is started again 14 minutes later. The present lines see 20 minutes for 60 points, which is 20 s per point, so the remaining 40 points come to 800 s. The screen then shows 60 percent and 13 minutes, until the clearing happens and it falls back to 0 percent. If the old values are cleared before the state changes, the first Transferring value is 0 percent with the fallback of 10 minutes.

I therefore want one value that holds both the time and the percent of the first progress event, instead of two nullable properties that can be filled at different moments. A small private data class, TransferBaseline, does this, and the estimate reads it once. This also removes the `otaStartProgress ?: 0` fallbacks, because a baseline that exists always has a progress value. The stray `total.toInt(MINUTES)`, whose result is discarded, goes away as part of the same calculation.

The obvious alternative is to keep otaStartTime and assign it in the collector next to otaStartProgress. That would fix the first fault, but it would leave two properties that must always be set and cleared together, and the present bug comes from exactly that arrangement. The other alternative, taking the progress at Started as the baseline, relies on otaProgress already holding the right value at that moment. For a resumed transfer I cannot assume this.

OtaStatus.Started then has no work left in this view model. I keep its branch as Unit with a comment, so that the `when` still names every status and the reader learns why Started does not begin the timing. One consequence is that an estimate now appears even if progress arrives without a Started status, where the present code stays at 10 minutes. I consider that correct, because two progress events are all the calculation needs.

Clearing needs care about when it happens. Doing it before the state becomes Transferring fixes the stale first screen, but a late progress event from the failed run could still arrive during the lookups and become the new baseline. So I also keep the clearing directly before otaRepository.startOta, where it already stands today. Both places call one helper, clearTransferProgress, so they cannot drift apart. If nothing arrived in between, the second call changes nothing, since the progress is already 0.

Order matters inside the helper and in the collector as well. The estimate is recomputed when _transferProgress changes, and the baseline is a plain property that the computation merely reads. The baseline therefore has to be updated first in both places: set to null before the progress goes to 0, and stored before the first progress value is published. At that first value the progress equals the baseline, so the `progress > it.progress` check fails and the screen shows 10 minutes until the next event.

The screen keeps its contract. QuantumTwsOtaScreen reads progress from the Transferring state and shows a cancel dialog only for that state, and both the type and its two arguments stay as they are. The rounding with 30 s and the fallback of 10 are unchanged too. A user will notice a smaller and more honest number of minutes after a slow start, and a second run that begins at 0 percent.

Tests should pin down both faults. For the second one, a fake repository reports 60 percent and then Failed, the update is started again while the firmware lookup is held back, and the first Transferring value must be 0 percent and 10 minutes. A variant emits one more old progress value during that lookup and checks that it does not serve as the baseline afterwards. The first fault is harder to test, because the code reads Clock.System directly and virtual time does not move it. A test can still leave a real gap between Started and the first progress event, but exact minutes are better checked by hand against the example of 10 and 30 percent.

@@ -166,18 +166,18 @@
             VoiceAssistantUpgrading -> OtaState.VoiceAssistantUpgrading
             Available -> OtaState.Available
             Transferring -> {
-                // Remaining time is extrapolated from the progress made since the transfer started
-                otaStartTime?.takeIf { progress > (otaStartProgress ?: 0) }?.let {
-                    val duration = Clock.System.now() - it
+                // Remaining time is extrapolated from the progress made since the baseline event
+                transferBaseline?.takeIf { progress > it.progress }?.let { baseline ->
+                    val duration = Clock.System.now() - baseline.time
                     // Time per percent point. Example: the baseline was 10, progress is now 30,
-                    // and 3 minutes have passed, which gives 9 seconds per point.
-                    val leftSpeedPer = duration / (progress - (otaStartProgress?: 0))
+                    // and 2 minutes have passed since the baseline, which gives 6 seconds per
+                    // point.
+                    val leftSpeedPer = duration / (progress - baseline.progress)
                     val total = leftSpeedPer * (100 - progress)
-                    total.toInt(MINUTES)
-                    // Continuing the example, 70 points left take 630 s, or 10.5 min. The added 30
-                    // s makes truncation to whole minutes round to the nearest minute, here 11.
-                    // Without a start time, or with no progress past the baseline, the estimate
-                    // falls back to 10.
+                    // Continuing the example, 70 points left take 420 s, or 7 min. The added 30 s
+                    // makes truncation to whole minutes round to the nearest minute.
+                    // Without a baseline, or with no progress past it, the estimate falls back
+                    // to 10.
                     OtaState.Transferring(progress, (total + 30.seconds).toInt(MINUTES))
                 } ?: OtaState.Transferring(progress, 10)
             }
@@ -240,24 +240,35 @@
     }.stateIn(viewModelScope, whileSubscribed, UiState())
 
     /**
-     * Progress value of the first progress event in the current run; the remaining-time estimate
-     * measures from this value.
-     */
-    private var otaStartProgress: Int? = null
-
-    /**
-     * Set by the first Started status after startOta clears it.
-     */
-    private var otaStartTime: Instant? = null
+     * Time and percent of one progress event. They are kept together so that the elapsed time and
+     * the gained progress of an estimate always cover the same span.
+     */
+    private data class TransferBaseline(val time: Instant, val progress: Int)
+
+    /**
+     * First progress event of the current run, from which the remaining-time estimate measures;
+     * null until that event arrives.
+     */
+    private var transferBaseline: TransferBaseline? = null
+
+    /**
+     * Drops the progress and the baseline of an earlier run, so the screen is back at 0 percent.
+     */
+    private fun clearTransferProgress() {
+        // The baseline goes first, because a changed progress value triggers a new estimate.
+        transferBaseline = null
+        _transferProgress.value = 0
+    }
 
     init {
         viewModelScope.launch {
             // Progress is collected only after this first battery check has finished.
             _currentState.value = if (checkBattery()) Available else LowBattery
             otaRepository.otaProgress.collect {
-                // Only the first progress value after a reset becomes the baseline.
-                if (otaStartProgress == null) {
-                    otaStartProgress = it
+                // Only the first progress event after a reset becomes the baseline. It is stored
+                // before the progress is published, so the estimate already sees it.
+                if (transferBaseline == null) {
+                    transferBaseline = TransferBaseline(Clock.System.now(), it)
                 }
                 _transferProgress.value = it
             }
@@ -270,13 +281,9 @@
                 Timber.tag("QuantumTwsOtaViewModel").d("otaStatus=$it")
                 val currentState = _currentState.value
                 when (it) {
-                    OtaStatus.Started -> {
-                        // Keeps the first Started time of a run, so repeated Started events do not
-                        // restart the estimate.
-                        if (otaStartTime == null) {
-                            otaStartTime = Clock.System.now()
-                        }
-                    }
+                    // The estimate is timed from the first progress event, not from here, because
+                    // the time between the two has no measured progress.
+                    OtaStatus.Started -> Unit
                     OtaStatus.TransferDone -> {
                         if (currentState != Transferring) {
                             Timber.tag("QuantumTwsOtaViewModel")
@@ -472,6 +479,9 @@
                 return@launch
             }
 
+            // Cleared before the state changes, so the screen does not show the percentage and the
+            // estimate of a previous run while the lookups below are suspended.
+            clearTransferProgress()
             // The state becomes Transferring before the suspending lookups, so a second startOta
             // call stops at the Available check.
             _currentState.value = Transferring
@@ -532,11 +542,9 @@
             val protocolType = otaConfig.protocolType
             Timber.tag("QuantumTwsOtaViewModel")
                 .d("deviceProtocol=$protocolType, upgradeInfo=$upgradeInfo")
-            // Clears the timing baseline so a retried run does not extrapolate from the previous
-            // run's start time and progress.
-            otaStartTime = null
-            _transferProgress.value = 0
-            otaStartProgress = null
+            // Cleared once more, because a late progress event of the previous run may have become
+            // the baseline during the lookups.
+            clearTransferProgress()
             otaRepository.startOta(
                 1,
                 protocolType,
